The mine tab test cannot tell whether each blocked row really asks for a login. The toast check reads the latest toast ever shown, so once the first row has toasted, any later row that toasts nothing still passes. The logged-in test never checks that rows open without asking for a login, and it never checks the mall, coupon and about rows at all. Nothing checks that a row clicked a second time responds again. Each row's toast should be checked on its own, and both login states and repeated clicks should be covered.

The logged-out test clicks seven rows in a loop. After each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "请先登录" and that `opened()` returns null. The `opened()` read consumes one started intent, so a launch cannot carry over from one row to the next. The toast check has no such guard. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast()` simply returns the newest one. Nothing clears the list between rows.

Here is a concrete case. `rl_order` toasts "请先登录", then `fukuan` toasts it again, then suppose `shouhuo` regresses and shows nothing. Under the present lines the third assertion still sees "请先登录", because the latest toast is the one `fukuan` showed, and the loop passes. The in-loop comment promises that one row's result cannot be credited to the next, but that promise holds only for intents. For toasts it does not hold.

What I want is a read that reports the toast of one click and nothing older. `ShadowToast` is already imported. It offers a static `reset()` that clears the recorded toasts and a static `shownToastCount()`. So a small helper can reset, call the existing `click(id)`, and return null when the count is zero, or the latest text otherwise. With that helper, the regressed `shouhuo` gives null against an expected "请先登录", and the test fails as it should. A row that toasts correctly still gives "请先登录" and passes as before.

I prefer a helper to resetting inline in the loop. The same question, "what did this click toast, if anything", is useful in several places. One of them is the negative case: a row that should not ask for a login must give null. Asserting null on `getTextOfLatestToast()` without a reset would mean nothing once any earlier toast exists. I also considered comparing `shownToastCount()` before and after each click. That would work, but the call sites would have to juggle two numbers, and it would not give the text in one step. The reset-then-count shape keeps every call site to one line.

The second gap is in the logged-in test. Its five order rows assert the launched class and the `type` extra. The address, collection and head rows assert their screens. None of them checks that the row did not also toast "请先登录". A row that both toasts and launches would pass. A row that toasts and launches nothing would at least fail on the null intent. Asserting that `toastOf` gives null before each `opened()` pins the logged-in behaviour properly. The mall, coupon and about rows are checked only when logged out. Since they need no login, they should open the same three screens when logged in. Adding them at the end of the logged-in test covers that.

The logged-out side should get the symmetric check. The mall, coupon and about rows open their screens, and they probably show no toast, since the login gate is what toasts and these rows sit outside it. So those three clicks go through `toastOf` and assert null before `opened()`. One consequence is worth stating. If one of those rows does show an unrelated toast, this test now fails where it passed before. That is a sharper check, not a looser one, and it matches the header's claim that these rows still open their screens.

The order-row loop in the logged-in test repeats three lines per iteration. It fetches the next intent, compares the full class name and reads the `type` extra with a default of 0. I want to add a toast check to that loop, so I am also folding the intent part into a helper that consumes the next intent, asserts it is `AllOrderActivity`, and returns the type. The helper also asserts the intent is not null. Under the present lines a missing intent throws a NullPointerException on `getComponent()`, which is an unhelpful failure. `assertNotNull` gives a plain assertion failure instead. The default of 0 stays, so a missing extra still fails against the expected -1 through 4. I keep the existing comment on `types` accurate by leaving it as it is.

Third, `click` claims to let ButterKnife's click debouncing reset by idling the main looper. No test relies on that claim. Every row is clicked exactly once per test, so a debounce that never re-enables would go unnoticed. I add a short logged-out test that runs two rounds over `rl_order` and `rl_about`. A blocked row must toast again and start nothing again, and the about row must open `AboutActivity` again. If the debounce swallowed the second click, the blocked row would give null from `toastOf`. The about row would give null from `opened()` against "AboutActivity". Either way the test fails.

Edge cases. `toastOf` resets state shared across the test class, but Robolectric resets shadows between tests anyway, so clearing mid-test affects nothing outside the current test. `opened()` still reads `getNextStartedActivity()`, so calling `toastOf` and then `opened()` still consumes exactly one intent per click. `toastOf` must run after `openMine`, like `click`. I update the javadoc on `main` to list the new helpers among the readers of that field, and I rewrite the header comment. The old header said the mall, coupon and about rows are checked only logged out, and said nothing of toasts being read per click or of repeated clicks.

The tab bar click inside `openMine` still uses plain `click`, not `toastOf`. Switching tabs should not be asserted about toasts here, and I do not want to widen the test beyond the rows. The profile test's await, field checks and chart drawing stay exactly as they are. The teardown test is untouched.

For the logged-in test, the order of assertions changes slightly. Each row now has its toast checked before its intent is read. The set of checked targets grows by three, and no existing assertion is dropped. The address, collection and head rows keep their expected screen names. The order rows keep their expected types, now compared through the helper's return value.

One more example under the new lines. Logged in, clicking `fukuan` gives null from `toastOf` and 1 from the order helper, matching `types[1]`. Under the present lines that same click was checked only for the class name and the extra. A stray login toast would have slipped through.

What the new cases pin down, taken together, is this. Each of the seven gated rows asks for a login on its own click when logged out. The three open rows never ask, in either state. No row asks once a user is logged in. A row keeps responding after its first click. The launch targets and order tabs asserted today remain exactly as asserted.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mine tab of MainActivity both logged out and logged in. openMine builds the
  * activity, discards its first started intent and switches to the tab; click and opened then drive
- * a row and report which screen it launched, each read consuming one started intent. Logged out,
- * seven rows only toast and start nothing, while the mall, coupon and about rows still open their
- * screens. Logged in, the test checks the profile fields, renders the charts and checks each row's
- * target; a last test destroys the screen while the profile reply may still be pending.
+ * a row and report which screen it launched, each read consuming one started intent, and toastOf
+ * clicks a row and reports the toast that this click alone showed. Logged out, seven rows each
+ * toast their own login request and start nothing, while the mall, coupon and about rows open their
+ * screens without a toast. Logged in, the test checks the profile fields, renders the charts and
+ * checks that every row, the mall, coupon and about rows included, opens its target without a
+ * toast. Another test clicks rows twice to show that a second click responds like the first; a
+ * last test destroys the screen while the profile reply may still be pending.
  */
 package com.beltetix.island.mine;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Set by openMine; text, opened and click all read this field, so openMine must run before
-     * them.
+     * Set by openMine; text, opened, click, toastOf and orderType all read this field, so openMine
+     * must run before them.
      */
     private MainActivity main;
 
@@ -74,23 +77,47 @@
         return next == null ? null : next.getComponent().getClassName().replace("com.beltetix.island.activity.", "");
     }
 
+    /**
+     * Clears the toasts shown so far, clicks a view and returns the text of the toast that this
+     * click showed, or null when it showed none. Without the reset a toast from an earlier click
+     * would still count as the latest one and hide a row that toasts nothing.
+     */
+    private String toastOf(int id) {
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the order list and returns the tab it
+     * asks for. The extra is read with a default of 0, which no order row uses, so a missing extra
+     * fails the caller's check.
+     */
+    private int orderType() {
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals("com.beltetix.island.activity.AllOrderActivity", order.getComponent().getClassName());
+        return order.getIntExtra("type", 0);
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndRowsAskForALogin() {
         openMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl).getVisibility());
         for (int id : new int[]{R.id.rl_order, R.id.fukuan, R.id.shouhuo, R.id.pingjia, R.id.shouhou, R.id.rl_address, R.id.rl_collection}) {
-            click(id);
-            // Each blocked row must toast and start nothing; opened() also consumes any intent, so
-            // one row's launch cannot be credited to the next row.
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Each blocked row must show its own toast and start nothing; toastOf only reports the
+            // toast of this click, and opened() also consumes any intent, so one row's toast or
+            // launch cannot be credited to the next row.
+            assertEquals("请先登录", toastOf(id));
             assertNull(opened());
         }
-        click(R.id.rl_integral_mall);
+        // These rows need no login, so they open their screens without asking for one.
+        assertNull(toastOf(R.id.rl_integral_mall));
         assertEquals("IntergralMallActivity", opened());
-        click(R.id.rl_coupon);
+        assertNull(toastOf(R.id.rl_coupon));
         assertEquals("CouponActivity", opened());
-        click(R.id.rl_about);
+        assertNull(toastOf(R.id.rl_about));
         assertEquals("AboutActivity", opened());
 
         click(R.id.tv_onclik_register);
@@ -133,17 +160,36 @@
         // tabs; it is read with a default of 0, so a missing extra fails the check.
         int[] types = {-1, 1, 2, 3, 4};
         for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            Intent order = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.beltetix.island.activity.AllOrderActivity", order.getComponent().getClassName());
-            assertEquals(types[i], order.getIntExtra("type", 0));
+            // Logged in, no row may still ask for a login, even if it also opens its screen.
+            assertNull(toastOf(ids[i]));
+            assertEquals(types[i], orderType());
         }
-        click(R.id.rl_address);
+        assertNull(toastOf(R.id.rl_address));
         assertEquals("AddressActivity", opened());
-        click(R.id.rl_collection);
+        assertNull(toastOf(R.id.rl_collection));
         assertEquals("CollectionActivity", opened());
-        click(R.id.head);
+        assertNull(toastOf(R.id.head));
         assertEquals("PersonActivity", opened());
+        // The rows that need no login open the same screens as when logged out.
+        assertNull(toastOf(R.id.rl_integral_mall));
+        assertEquals("IntergralMallActivity", opened());
+        assertNull(toastOf(R.id.rl_coupon));
+        assertEquals("CouponActivity", opened());
+        assertNull(toastOf(R.id.rl_about));
+        assertEquals("AboutActivity", opened());
+    }
+
+    @Test
+    public void aRowClickedAgainRespondsAgain() {
+        openMine();
+        // click idles the main looper, which lets the click debouncing reset, so a second click on
+        // the same row must behave exactly like the first rather than being swallowed.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("请先登录", toastOf(R.id.rl_order));
+            assertNull(opened());
+            assertNull(toastOf(R.id.rl_about));
+            assertEquals("AboutActivity", opened());
+        }
     }
 
     @Test
